Tapping rows in the free-content grid lets a user select as many items as they like, as long as the adapter is selectable. Screens that can only accept a few items have no way to cap the selection at the moment a row is tapped. They have to reject or trim the list afterwards, and the check icons are already showing by then. The tap listener should take an optional maximum. Once the selection is full, further items should be refused the same way a closed selection is refused today, while deselecting stays possible. Existing callers must keep their uncapped behaviour.

Today `onClick` has only two outcomes for an unselected row. If `fragment.getSelectable()` is false, it shows the `free_content_selection_denied` toast and returns. Otherwise it shows `imageViewSelect` and `viewHider`, adds `String.valueOf(item.getPreviewUrl())` to `selectedItems` and falls through to the callback. Nothing looks at how many entries the list already holds. The only gate is a yes-or-no switch on the adapter, so a screen that can take at most a few items cannot say so here. It would have to flip `selectable` itself from the callback, or clean up the list after the fact, and by then the check icon and overlay already show a selection that will not stand.

The cap belongs in this listener, not in the adapter. This is the one place that both decides whether an add happens and touches the views, so refusing here keeps the icon, the overlay and the list in step. The adapter's `selectable` flag could be toggled from the callback when the list fills up, but that spreads one rule across two classes. It would also need the adapter to count the list on every change and switch the flag back on after a removal. A numeric limit on the listener is local and easy to reason about.

The adapter constructs this listener with the six-argument constructor, and that call has to keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new seven-argument one, passing a `NO_LIMIT` constant of 0. Any `maxSelection` of zero or less means "uncapped". That makes the default safe, and a negative value from a careless caller is harmless rather than turning into a cap that refuses everything. The field is `public final` like the others, and the constant is `public static final`, so callers can pass it by name.

The check itself is `maxSelection > 0 && selectedItems.size() >= maxSelection`, and it sits only in the adding branch. Deselecting must always work, because that is how a user gets out of a full selection. The check runs after the `getSelectable()` test, so a closed selection keeps reporting the same way it does now. A full selection then returns early in exactly the same style: toast, no list change, no view change, no callback. The comment above the callback says it sees every change but no denied taps, and that stays true, since a refused tap is just another denied tap.

For the message I reuse `free_content_selection_denied`. It already describes a refused selection, and this class can only reference resources that exist. Showing that toast from two branches would duplicate the `Toast.makeText` line, so I move it into a small private static helper that takes the holder for its context. I do the same with the size test so that `onClick` reads as two guards. The comment above the first guard now has to mention the second case, or it would wrongly suggest that a closed selection is the only reason for an early return.

One subtlety comes from the list being shared by reference. `size()` counts every entry, including any the adapter or the screen put there by other means, so the cap applies to the whole selection and not just to taps on this row. I think that is the right meaning, and I note it on the helper. The existing quirk that items with a null preview URL share the key "null" affects the count in a predictable way. A second such item reads as already selected and goes down the removal branch, so it never adds a duplicate and never reaches the cap check.

Take a concrete case: `maxSelection` is 3, the adapter is selectable, and the list holds "a", "b" and "c". Tapping an unselected row whose preview URL is "d" currently adds "d", shows the icon and overlay, and invokes the callback with that item. With the cap, the contains check is false, `getSelectable()` is true, and size 3 is at least 3. So the toast appears, the list stays at three entries, the views stay hidden and the callback is not invoked. Tapping "b" instead still removes it, hides the views and invokes the callback. A following tap on "d" then succeeds, because size 2 is below 3. With the six-argument constructor, `maxSelection` is 0, the first half of the test is false, and every path matches today's behaviour.

The class header comment describes when an add is allowed, so it has to mention the optional cap too. Otherwise a reader would take selectability as the only condition. The constructor documentation is split so that each constructor states whether it caps the selection.

A test should pin down that a listener built without a cap adds past any size. With a cap of 2 and two entries already present, it should show that an unselected tap leaves the list, the view visibility and the callback untouched, while a selected tap still removes the entry and fires the callback. It should also show that a cap of 0 or -1 behaves as uncapped, and that a closed adapter still refuses before the size is consulted.

@@ -2,7 +2,8 @@
  * Toggles a free-content row in or out of a shared selection when the row is tapped. The selection
  * is a list of preview-URL strings, and the row's check icon and dimming overlay are shown or
  * hidden to match it. Removing an item is always allowed, but adding one needs the adapter to be
- * selectable. After any change, the optional callback receives the tapped item.
+ * selectable and, when a maximum is given, the selection to hold fewer entries than that maximum.
+ * After any change, the optional callback receives the tapped item.
  */
 package com.symero.planyourgramScheduler.screens.freeContent.grid;
 
@@ -30,17 +31,33 @@
     public final FreeContentImageAdapter fragment;
     public final RecyclerView.ViewHolder holder;
     public final Function1 callback;
+    /** Largest number of entries the selection may hold; zero or less leaves it uncapped. */
+    public final int maxSelection;
+
+    /** Value of maxSelection that leaves the selection uncapped. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * selectedItems is kept by reference, so every add and remove here changes the caller's list.
+     * The selection is left uncapped.
      */
     public SelectionClickListener(ArrayList selectedItems, FreeMedia item, ItemRepostPhotoBinding binding, FreeContentImageAdapter fragment, RecyclerView.ViewHolder holder, Function1 callback) {
+        this(selectedItems, item, binding, fragment, holder, callback, NO_LIMIT);
+    }
+
+    /**
+     * selectedItems is kept by reference, so every add and remove here changes the caller's list.
+     * Once it holds maxSelection entries, further items are refused until one is deselected; a
+     * maxSelection of zero or less leaves the selection uncapped.
+     */
+    public SelectionClickListener(ArrayList selectedItems, FreeMedia item, ItemRepostPhotoBinding binding, FreeContentImageAdapter fragment, RecyclerView.ViewHolder holder, Function1 callback, int maxSelection) {
         this.selectedItems = selectedItems;
         this.item = item;
         this.binding = binding;
         this.fragment = fragment;
         this.holder = holder;
         this.callback = callback;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -65,10 +82,14 @@
             checkIcon.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
         } else {
-            // When selection is closed, the toast is shown and the method returns before the list,
-            // the views or the callback are touched.
+            // When selection is closed or already full, the toast is shown and the method returns
+            // before the list, the views or the callback are touched.
             if (!fragment.getSelectable()) {
-                Toast.makeText(holder.itemView.getContext(), R.string.free_content_selection_denied, Toast.LENGTH_SHORT).show();
+                showSelectionDenied(holder);
+                return;
+            }
+            if (isSelectionFull(selectedItems)) {
+                showSelectionDenied(holder);
                 return;
             }
             checkIcon.setVisibility(View.VISIBLE);
@@ -82,4 +103,16 @@
             callback.invoke(item);
         }
     }
+
+    /**
+     * True when a cap is set and the selection already holds at least maxSelection entries.
+     * Entries put into the shared list by other code count towards the cap as well.
+     */
+    private boolean isSelectionFull(List selectedItems) {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    private static void showSelectionDenied(RecyclerView.ViewHolder holder) {
+        Toast.makeText(holder.itemView.getContext(), R.string.free_content_selection_denied, Toast.LENGTH_SHORT).show();
+    }
 }
